The info screen crashes on devices whose screen is larger than the shared game background. The background is cropped to exactly the screen size, so a smaller background makes the crop fail and the activity never opens. The info screen should open on any screen size and show a background that covers the whole screen, keeping the background's proportions.

Right now the header image is built by cropping a rectangle the size of the screen from the top left corner of BackgroundGame.getBitmap(this). The comment next to the call already warns that Bitmap.createBitmap throws when the background is smaller than screenW by screenH. That warning describes a real failure. createBitmap rejects a region that reaches past the source bitmap, so a tablet or any large display paired with a smaller background throws IllegalArgumentException in onCreate. The info button on the main screen then leads to a crash.

I want to keep the current look wherever it works today. When the background is at least as big as the screen, the result should stay the same top left crop. When it is smaller, I scale it up first, with the same factor on both axes, until it covers the screen, and then crop as before. Clamping the crop to the background size would also stop the crash. But it would leave the ImageView with a bitmap smaller than the screen, and the header would no longer cover it. Stretching the background straight to screenW by screenH would distort it. Scaling up uniformly and then cropping covers the screen without distortion. I put this in a small private helper so onCreate keeps its one-line style for building the bitmap. I also rewrite the comment that warns about the throw, because it would no longer be true.

For the factor I take the larger of screenW / width and screenH / height, computed in float. I round the scaled size up with Math.ceil and then raise it to at least the screen size with Math.max. That way float rounding can never leave the scaled bitmap one pixel short, which would bring back the same exception. The background bitmap is shared by the game, so the helper must not recycle or change it. createScaledBitmap returns a new bitmap, and the crop is taken from that one. A test should pin both branches. A background smaller than the screen must give a screen-sized bitmap without throwing. A larger background must give the same top left crop as before.

As an example, take a 1080x1920 screen and an 800x1280 background. Today, createBitmap(bg, 0, 0, 1080, 1920) throws because 1080 is more than 800. With the new code the factor is max(1.35, 1.5) = 1.5, so the background becomes 1200x1920, and the crop returns a 1080x1920 bitmap. With a 1440x2560 background on the same screen, no scaling happens, and the crop is the same 1080x1920 top left region as today.

Nothing else in the activity depends on the background bitmap. The title and buttons keep using screenW and screenH unchanged. The activity is still started the same way from the main screen's info button.

@@ -48,9 +48,9 @@
 		ImageView	infoHeader = (ImageView)findViewById(R.id.info_imageView_Background);
 		// Half opacity on the 0 to 255 scale.
 		infoHeader.setAlpha(128);
-		// Crops the shared background to the screen. createBitmap throws if the background is
-		// smaller than screenW by screenH.
-		Bitmap bmp = Bitmap.createBitmap(BackgroundGame.getBitmap(this), 0, 0, this.screenW, this.screenH);
+		// Crops the shared background to the screen, scaling it up first when it is smaller
+		// than screenW by screenH so the crop never reaches outside it.
+		Bitmap bmp = this.createBackground(BackgroundGame.getBitmap(this));
 		infoHeader.setImageBitmap(bmp);
 		
 		// We establish the version of the game
@@ -83,6 +83,25 @@
 		this.createButtons();
 	}
 	
+	private Bitmap createBackground(Bitmap background)
+	{
+		int bgW = background.getWidth();
+		int bgH = background.getHeight();
+
+		// Scale the background up, keeping its proportions, until it covers the whole screen.
+		// The shared bitmap itself is left untouched.
+		if (bgW < this.screenW || bgH < this.screenH)
+		{
+			float scale = Math.max((float)this.screenW / bgW, (float)this.screenH / bgH);
+			int scaledW = Math.max(this.screenW, (int)Math.ceil(bgW * scale));
+			int scaledH = Math.max(this.screenH, (int)Math.ceil(bgH * scale));
+			background = Bitmap.createScaledBitmap(background, scaledW, scaledH, true);
+		}
+
+		// Crop the top left corner to the screen size.
+		return Bitmap.createBitmap(background, 0, 0, this.screenW, this.screenH);
+	}
+
 	private void createTitle()
 	{
 		// Title image view.
